In the product search dialog, the keyword search tab only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key in the keyword field does not start a search. Users have to leave the keyboard and reach for the button, which is awkward on a phone, where the soft keyboard often covers much of the dialog. The keyword field should offer a search action on the soft keyboard and also react to a hardware Enter key. Either one should behave exactly like tapping the search button: hide the keyboard, then search the trimmed text, or show the usual prompt when it is empty.

In the TAB_SEARCH branch of createTabView, a fresh search bar is inflated and the EditText is looked up as searchEdittext. The only thing that starts a search is the SearchClickListener on searchButton. From how the rest of the program uses it, that listener calls hideKeyboard with the clicked view and then searchProducts with the field text, trimmed. Nothing is attached to the EditText itself, so the keyboard's action key never reaches searchProducts. Depending on the layout, it inserts a newline, moves focus or does nothing. That is the gap.

The fix belongs on the field and should reuse the path the button already takes. I do not want a second, slightly different search entry point. So I plan a small package-private method on the dialog that takes the EditText, calls hideKeyboard on it and passes the trimmed text to searchProducts. searchProducts already handles the empty case by posting code 2 with the PROMPT_INPOUT_PRODUCT_INFO message to messageHandler, so an empty field behaves the same from the keyboard as from the button. Passing the EditText rather than the button to hideKeyboard is fine, because both live in the same window and only getWindowToken is used.

I considered building a SearchClickListener and calling its onClick from the editor listener, since that class already exists. That would make the keyboard path depend on how SearchClickListener reads its view argument, which is a detail of another class. A direct call to hideKeyboard and searchProducts is clearer and stays within this file.

For the field, I set it single-line and give it EditorInfo.IME_ACTION_SEARCH. That way the soft keyboard shows a search key, and Enter is delivered as an editor action instead of a newline. The listener is an anonymous TextView.OnEditorActionListener holding the final searchEdittext local, which is already declared final. It handles two cases. When actionId is IME_ACTION_SEARCH, it searches and returns true. When a hardware Enter arrives, actionId is usually IME_NULL and a KeyEvent comes along. Both key-down and key-up can reach the listener, so only ACTION_DOWN triggers the search. The key-up is still consumed, returning true, so it does not move focus or fire a second request. Any other action returns false and keeps default handling.

Because createTabView inflates a new view every time the tab is shown, the listener is attached every time the search tab is built, whether at dialog creation or after TabClickListener switches back. No state needs to survive between builds for this. The adapter and pager persist as before and nothing about them changes. The button path is untouched.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. I also update the searchProducts doc comment and the class header so they say the search field can start a search from the keyboard, not only from the button.

Some examples. With " 2330 " in the field and the soft keyboard's search key pressed, nothing currently calls searchProducts. Afterwards, the keyboard is hidden and searchProducts("2330") runs. It shows progress, builds the market codes and sends the query that RefreshQueryCallback answers, just as the button would. With an empty field and a hardware Enter pressed, nothing is sent today. Afterwards, the key-down calls searchProducts(""), which posts the prompt toast once, and the matching key-up is swallowed without a second toast.

One edge case is worth noting. setSingleLine(true) turns off multi-line entry in the keyword field if the layout allowed it. A product keyword never needs line breaks, and a newline would only get trimmed or end up in the query, so this is intended. A test should check that the search IME action and a hardware Enter down each cause exactly one searchProducts call with the trimmed text. It should also check that Enter up causes none, that an empty field still yields the code 2 prompt, and that tapping the button still works as before.

@@ -2,7 +2,8 @@
  * Dialog for picking a product to order, with four tabs: keyword search, custom groups, category
  * browsing and recently viewed items. Each tab keeps a SearchResultAdapter for its list and a
  * PageData stack of drill-down layers, indexed 0 to 3 in tabIds order. A tab button swaps a newly
- * built tab view into resultLayout. Network replies reach callback objects, which post to the
+ * built tab view into resultLayout. The keyword field starts a search from the keyboard's search
+ * action or Enter key as well as from its button. Network replies reach callback objects, which post to the
  * result, list, button and message Handlers to update views. SearchQueryCallback passes the
  * finally chosen product to the OrderCallback and dismisses the dialog.
  */
@@ -14,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -272,6 +275,28 @@
 				listview.setAdapter( tabAdapters[0] );
 
 				final EditText searchEdittext = (EditText) button.findViewById( R.id.search_edittext );
+				// The keyboard's search key, or a hardware Enter, searches the same way as the
+				// button.
+				searchEdittext.setSingleLine( true );
+				searchEdittext.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+				searchEdittext.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+						if( actionId == EditorInfo.IME_ACTION_SEARCH ) {
+							submitKeywordSearch( searchEdittext );
+							return true;
+						}
+						// A hardware Enter arrives with IME_NULL; only its key-down searches, and
+						// the key-up is consumed so it neither moves focus nor searches twice.
+						if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+							if( event.getAction() == KeyEvent.ACTION_DOWN ) {
+								submitKeywordSearch( searchEdittext );
+							}
+							return true;
+						}
+						return false;
+					}
+				} );
 
 				final Button searchButton = (Button) button.findViewById( R.id.search_btn );
 				searchButton.setOnClickListener( new SearchClickListener( this, searchEdittext ) );
@@ -477,8 +502,18 @@
 	}
 
 	/**
-	 * An empty keyword posts a prompt toast (code 2) instead of querying. Otherwise progress is
-	 * shown, the market codes also pick the server, and RefreshQueryCallback receives the reply.
+	 * Starts a keyword search from the keyboard, as the search button does: the keyboard is hidden
+	 * and the trimmed field text goes to searchProducts.
+	 */
+	final void submitKeywordSearch( final EditText input ) {
+		hideKeyboard( input );
+		searchProducts( input.getText().toString().trim() );
+	}
+
+	/**
+	 * Reached from the search button and from the keyword field's keyboard action. An empty
+	 * keyword posts a prompt toast (code 2) instead of querying. Otherwise progress is shown, the
+	 * market codes also pick the server, and RefreshQueryCallback receives the reply.
 	 */
 	void searchProducts( final String keyword ) {
 		if( keyword.length() > 0 ) {
